The launch-screen tests cover a first start, a start with storage permission denied, and two notification routes. They leave several cases open. Nothing shows that a user who grants storage after first refusing it gets the normal first start. The permission test only counts the requested permissions and never checks that storage is among them. Nothing checks that opening the PDF from a notification does not also open the menu later. Nothing covers a notification tap while storage is still denied. These gaps are where a startup regression would slip through, so the suite should pin each of them down.

The suite has three tests, all driving `Splash` through the helpers from `PruebaBase`. The first builds the activity and checks the first start. The uuid is stored, the main database file is non-empty and holds six `analisis` rows, and `pacientes` is empty. Nothing is started before the looper idles. After `idleFor` 700 ms the next intent targets `MainActivity` and the splash is finishing. The second test denies `WRITE_EXTERNAL_STORAGE` and checks the result. No uuid is stored, four permissions are requested, the first next intent is the system permission request, and nothing follows it. The third test opens the splash with notification extras. It checks that the next intent goes to `VerPDF` with `CodOrden` "15" and `OrdenAnho` "2024". It also checks that a title alone leads to the menu after the delay.

The first gap is in the denied-permission test. It asserts only that `requestedPermissions.length` is 4. If the storage permission were left out of the array, the count could still be 4 and the user would never be asked for the one permission that gates startup. I keep the count check unchanged and add a check that the array contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I wrap the array in `Arrays.asList` for that, which needs a `java.util.Arrays` import.

The second gap is recovery. The suite shows that a denial blocks startup, but not that the block lifts once the user grants storage. A relaunch after granting must still create the uuid and databases and open the menu. Otherwise a user who says no once could stay stuck on the splash. I add a test that does the following in order:
- Denies storage and launches once.
- Idles 700 ms and checks that no uuid exists.
- Calls `grantPermissions` for the same permission on the application shadow.
- Launches again and repeats the first test's checks: uuid present, main file non-empty, six `analisis` rows, nothing started before the delay, `MainActivity` after 700 ms, and the splash finishing.

One detail matters in this test. Robolectric probably keeps started intents in a queue shared across activities, not per activity. The permission-request intent from the denied launch would then still be first in line when I read the second splash's next intent. So after the denied launch I read `siguiente` on that activity and assert that its action is `android.content.pm.action.REQUEST_PERMISSIONS`, as the existing test does. That drains the queue and also confirms the block really happened.

The third gap is in the notification test. The PDF route is checked right after `abrir`, but the looper is never advanced for that first splash. So the test cannot tell whether the delayed jump to the menu still fires. If it did, the user would see the PDF and then be thrown onto the menu. I add a 700 ms idle after the `VerPDF` checks and assert that `siguiente(splash)` is null. The title-only half of that test already idles its own 700 ms and reads from `soloTitulo`. With the queue empty at that point, its `MainActivity` assertion still reads the right intent.

The last gap is a notification tap while storage is denied. This is the one route where the extras might tempt startup code to skip the permission check and jump straight to the PDF viewer. I add a test that does the following:
- Denies storage.
- Opens the splash through `abrir` with all four extras set.
- Idles 700 ms.
- Expects no uuid, four requested permissions, the permission-request intent as the first next intent, and nothing after it.

With the current code, the first example, a denied launch, yields a requested array of length 4 and a first intent with the request-permissions action. The new membership check adds that storage is in that array. In the second example, a notification with file "2024_15.pdf" and order 15/2024, the current test stops after seeing `VerPDF`. The new lines go on to idle 700 ms and expect no further intent.

One assumption rests outside these lines. `PruebaBase` probably grants the storage permission by default, since the first test starts cleanly without granting anything. The new recovery test's explicit grant keeps that test self-contained anyway. I reuse calls the file already makes: `denyPermissions`, `abrir`, `siguiente`, `ctx.preferences`, `ctx.queryListPrincipal` and `DBHandler.DB_PATH`/`DB_NAME`, and add `grantPermissions` on the same shadow.

No existing assertion is dropped or loosened. The count of four stays, and the first test is untouched. I also extend the header comment so it still describes what the suite checks. It should mention recovery after a grant, that the PDF route opens nothing more, and that a denied notification tap only asks for permissions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch screen Splash, using PruebaBase's helpers to build activities
  * and read the next started intent. They check that a first start creates both databases and a
  * uuid, then opens the menu once the main looper idles 700 ms. They check that denied storage
- * permission leads to a request for four permissions and nothing else. They check that
- * notification extras route to the PDF viewer, or with only a title to the menu.
+ * permission leads to a request for four permissions, storage among them, and nothing else, and
+ * that a launch after granting storage does the full first start. They check that notification
+ * extras route to the PDF viewer and nothing after it, or with only a title to the menu, and that
+ * a notification tap with storage denied only asks for the permissions.
  */
 package py.com.mambo.analiza;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,11 +61,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
         assertFalse(ctx.preferences.contains("uuid"));
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] pedidos = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, pedidos.length);
+        assertTrue(Arrays.asList(pedidos).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The first next intent is the system permission request; the one after is null, so no
         // screen follows it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", siguiente(splash).getAction());
         assertNull(siguiente(splash));
+    }
+
+    @Test
+    public void splashConPermisoConcedidoDespuesArrancaNormal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Splash negado = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(ctx.preferences.contains("uuid"));
+        // Reading the permission request here also clears it, so the next launch's intents follow.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", siguiente(negado).getAction());
+
+        // Once the user grants storage, the next launch must do the full first start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertTrue(ctx.preferences.contains("uuid"));
+        assertTrue(new File(DBHandler.DB_PATH + DBHandler.DB_NAME).length() > 0);
+        assertEquals(6, ctx.queryListPrincipal("select * from analisis").size());
+        assertNull(siguiente(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(MainActivity.class.getName(), siguiente(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,10 +104,30 @@
         assertEquals(VerPDF.class.getName(), verPdf.getComponent().getClassName());
         assertEquals("15", verPdf.getStringExtra("CodOrden"));
         assertEquals("2024", verPdf.getStringExtra("OrdenAnho"));
+        // The PDF route replaces the delayed menu, so nothing follows once the looper advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(siguiente(splash));
 
         Splash soloTitulo = abrir(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class)
                 .putExtra("titulo", "Novedades"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(MainActivity.class.getName(), siguiente(soloTitulo).getComponent().getClassName());
     }
+
+    @Test
+    public void notificacionSinPermisosSoloPideLosPermisos() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class)
+                .putExtra("filename", "2024_15.pdf").putExtra("titulo", "Resultado")
+                .putExtra("CodOrden", "15").putExtra("OrdenAnho", "2024");
+        Splash splash = abrir(Splash.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        // Notification extras must not bypass the permission check: no PDF viewer, no menu.
+        assertFalse(ctx.preferences.contains("uuid"));
+        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", siguiente(splash).getAction());
+        assertNull(siguiente(splash));
+    }
 }
